The confirmation screen's one-time layout step for the details button depends on the button's visibility at the instant of resume. If the button appears later, the step never happens during that visit. If the button is hidden before the next draw, the step runs against a hidden button. Leaving before a draw keeps the step pending, so it can run behind another screen or twice on return. It should run at most once per visit, at the first draw where the button is really on screen, never while paused, and not once detailsShown is true, even if that was set after resume.

The step for the details button is decided in one place, in onResume. The code looks up the button, checks that detailsShown is false and that the button's own visibility is VISIBLE, and if both hold it hands a ConfirmOrderLayoutRunnable to OneShotPreDrawListener. After that the activity keeps no reference to what it registered. The decision is therefore made at one instant, and the work happens at another, the next draw.

The first consequence is a missed step. Take detailsShown false and a button that is GONE when the screen resumes, then becomes VISIBLE two seconds later, for instance once an estimate arrives. Today the condition evaluates to true and false, so nothing is registered, and nothing looks at the button again until the next resume. The passenger sees the button without the step having run. Under the new behaviour, resume starts a wait, the draws with the hidden button pass by, and the first draw with the button on screen runs the runnable.

The second consequence is the reverse. If the button is VISIBLE at resume but gets hidden before the next draw, the registered runnable still runs, because neither the visibility nor the flag is looked at again. The visibility check also covers only the button itself: a VISIBLE button inside a GONE parent passes it, although it takes no space on screen and may never have been measured. A step about layout should not work from such a view.

The third consequence concerns the lifecycle. Suppose the screen resumes, is paused before anything is drawn, and resumes again, with detailsShown false and the button VISIBLE throughout. Today each resume registers its own listener, so two are pending and the next draw runs two runnables. With the wait withdrawn on pause, the second resume starts a single one and the draw runs it once. A paused activity can also still be drawn behind a translucent one, and today a pending step would run there, out of the passenger's reach.

All three share a cause: the condition is tested when the step is scheduled, not when it is carried out, and the schedule is not tied to the time the screen is in front. So I want something that is started in onResume, stopped in onPause, and evaluates its condition at every draw until it has either run or become pointless. A small private inner class, DetailsButtonStep, fits that: it is the pre-draw listener itself and remembers whether it is armed.

I considered keeping OneShotPreDrawListener. The object it returns can be cancelled, which would settle the pause problem, but it fires on the very first draw whatever the button looks like. Waiting for a hidden button would then mean registering a new one from inside each callback. Implementing ViewTreeObserver.OnPreDrawListener directly is plainer, and the run keeps the same order: the listener takes itself off, the runnable runs, and onPreDraw returns true so that the frame goes ahead.

A layout change listener on the button is the other obvious candidate. It fires during the layout pass, before the parents have finished their own layout, and a runnable that alters layout from there risks having its requests dropped or postponed. Just before the draw, measuring and layout are finished for the frame, and that is also the moment the step uses today, so I keep it.

The test at draw time is isShown together with isLaidOut. The first walks up the parents, so a hidden container counts as hidden and an INVISIBLE button does too. The second covers a button that another pre-draw listener has only just made visible for the first time: it counts as shown but has no size yet, so the step waits one more frame. For a button that is plainly visible on a normal first resume, both hold at the first draw and the step runs exactly when it does now.

The flag needs care because it is a public field. ConfirmOrderLayoutRunnable holds the activity in a public field of its own and is probably what sets detailsShown, though that still has to be checked. I therefore leave the flag's name, type and default alone and do not write to it. It is read when the wait starts and again at each draw, so if it turns true in between, the step is dropped. If it stays false after a run, the next resume starts a new wait, which matches the present rule that each resume may run the step again.

I also thought about keeping detailsShown in the saved instance state, since a recreated activity starts with false. That would be wrong if the runnable adjusts the views, as its name suggests: a recreated screen has fresh views and needs the step again. Starting from false on each new instance is today's behaviour and it stays.

Withdrawing on pause raises one new question. When the screen comes back from behind a translucent activity its window may have nothing to redraw, and a pre-draw listener then simply sits there. So starting the wait also invalidates the button, which asks for a frame. If the button is hidden the call may do nothing, which is harmless, because making it visible requests a layout and a draw anyway.

The first resume happens before the window is attached, so the button's view tree observer is a temporary one at that point. The framework merges its listeners into the window's observer on attachment, and asking the button for its observer afresh when the listener is taken off gives the live one. This assumes the button stays in the tree it was inflated into, which is probably the case for a view from the layout. Taking the listener off during its own callback is safe, as the one-shot listener does the same.

The cost is a short check on each frame while the button stays hidden on a resumed screen, which amounts to a walk up a few parents. The wait ends with the first run, with the flag turning true, or with a pause. On devices where a visible activity in split screen can be paused, the step now waits until the passenger returns to it, which I take to be the right reading of never running while paused. Opening the screen through navigateTo with the activity class is unaffected.

Tests should pin down the count and timing of runs. A button visible from the start gives one run at the first draw; one hidden at resume and shown later gives none before and one after; a visible button in a hidden parent gives none. Resume, pause, resume before any draw gives one run, and a draw while paused gives none. Setting detailsShown between resume and draw gives none, and hiding and showing the button again after a run within the same visit does not repeat it.

@@ -3,17 +3,18 @@
  * details button, a warning and an order creation progress panel. Each widget is held in a Lazy
  * built by uiLazy, so it is created from its view id on first access rather than at construction.
  * onCreate fits the toolbar under the status bar and links the location button and pin to their
- * targets. onResume may schedule a one-shot layout step for the details button, and subscribe
+ * targets. onResume starts the wait for a one-shot layout step, which runs at the first draw with
+ * the details button on screen, and onPause withdraws it if it has not run by then. subscribe
  * hands map consumers to the fragment.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.OneShotPreDrawListener
 import app.android.list.widget.ImageButtonWidget
 import app.android.list.widget.TextViewWidget
 import app.android.list.widget.TextWidget
@@ -121,11 +122,19 @@
     }
 
     /**
-     * A public flag read in onResume: while it stays false and the details button is visible,
-     * every resume registers the layout runnable again.
+     * A public flag that switches the details button step off. It is read on every resume and
+     * again before each draw while the step is waiting, so setting it to true also drops a step
+     * that has not run yet. While it stays false, every resume may run the step once more.
      */
     @JvmField
     var detailsShown = false
+
+    /**
+     * The layout step for the details button. It is armed only between onResume and onPause.
+     */
+    private val detailsButtonStep: DetailsButtonStep by uiLazy {
+        DetailsButtonStep(findViewById<View>(R.id.confirm_order_details_button))
+    }
 
     public override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -150,15 +159,21 @@
         }
     }
 
+    /**
+     * The button may still be hidden here; the step then waits until it is shown.
+     */
     public override fun onResume() {
         super.onResume()
-        val layout: View = findViewById(R.id.confirm_order_details_button)
-
-        if(!detailsShown && layout.visibility == View.VISIBLE) {
-            // The runnable runs once, just before the next draw, after the button has been
-            // measured and laid out; the listener then removes itself.
-            OneShotPreDrawListener.add(layout, ConfirmOrderLayoutRunnable(layout, this, layout))
-        }
+        detailsButtonStep.arm()
+    }
+
+    /**
+     * A step that is still waiting must not run behind another screen, nor pile up with the one
+     * that the next resume arms.
+     */
+    public override fun onPause() {
+        detailsButtonStep.disarm()
+        super.onPause()
     }
 
     /**
@@ -169,4 +184,57 @@
         mapFragment.whenReady(callback)
     }
 
+    /**
+     * Runs ConfirmOrderLayoutRunnable once per arming, just before the first draw in which the
+     * button is on screen. Draws with a hidden button are let through and the wait goes on.
+     */
+    private inner class DetailsButtonStep(private val button: View) :
+            ViewTreeObserver.OnPreDrawListener {
+
+        private var armed = false
+
+        fun arm() {
+            if(armed || detailsShown) {
+                return
+            }
+
+            armed = true
+            button.viewTreeObserver.addOnPreDrawListener(this)
+            // A window that stayed visible while paused may have nothing to redraw, so ask for
+            // a frame; otherwise the step could wait for an unrelated change.
+            button.invalidate()
+        }
+
+        fun disarm() {
+            if(!armed) {
+                return
+            }
+
+            armed = false
+            // The observer is looked up again because the one used in arm is replaced when the
+            // button gets attached to its window.
+            button.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if(detailsShown) {
+                disarm()
+            } else if(isButtonOnScreen()) {
+                // Disarmed first, so that draws caused by the runnable do not run it again.
+                disarm()
+                ConfirmOrderLayoutRunnable(button, this@PassengerConfirmOrderActivity, button).run()
+            }
+
+            return true
+        }
+
+        /**
+         * isShown also covers hidden parents; isLaidOut rules out a button that was made visible
+         * too late to be measured for this draw.
+         */
+        private fun isButtonOnScreen(): Boolean {
+            return button.isShown && button.isLaidOut
+        }
+    }
+
 }
